When MOUV ALARM turns itself on automatically, the confirmation dialog only offers OK. A user who does not want the alarm right now has no way to say so. OK restarts the sleep service and schedules the next alarm. Pressing back just closes the dialog, leaving an empty screen and whatever was already running or pending. The dialog should also offer a way to decline: stop the service and drop the pending alarm. It should also stop the back key from quietly skipping the choice, so the alarm's state is always what the user picked.

Redem is a plain Activity with no layout of its own. Everything it shows is an AlertDialog built in onCreate, with an ad banner as the view, a fixed message and one neutral button labelled OK. The OK listener stops and restarts BcSlp, reads "int_data" from the "data" preferences, and queues a OneTimeWorkRequest for WrkMngr under the unique name "work_mouv_alarm" with ExistingWorkPolicy.REPLACE. Then it dismisses the dialog and finishes. AndroService and WrkRdm both open this activity after the alarm has been started automatically, so the dialog is really a notice with a single acknowledgement.

The gap is that acknowledging is the only thing the user can do. If the automatic activation is unwanted, there is no button that undoes it. The builder never calls setCancelable, so the dialog is cancelable by default. Back or an outside tap dismisses it without running any listener. finish() is never called, the activity stays up with nothing on it, and whatever BcSlp and WrkMngr were doing before simply continues. So the user can neither decline nor leave cleanly, and a stray back press gives a half-state nobody chose.

I want a second, explicit answer next to OK. A negative button labelled "ANNULER" fits the French text already in the dialog. Its listener mirrors the first half of OK. It stops BcSlp with the same stopService intent and then cancels the unique work instead of replacing it, through WorkManager.getInstance().cancelUniqueWork. After that it dismisses and finishes, exactly like OK does. That gives two symmetric outcomes: OK arms a fresh countdown, and ANNULER leaves no service and nothing pending. WrkMngr is probably what opens the Message screen, so cancelling it means nothing pops up later.

Once a real "no" exists, back should not remain a third, silent path. builder.setCancelable(false) forces the user through one of the two buttons. I considered an OnCancelListener that treats back as OK or as ANNULER instead. Either guess would surprise half the users. Refusing the cancel is simpler and matches how the dialog is already meant to be answered. The activity has no content view, so keeping the dialog up is also the only state that shows anything.

The unique work name now appears twice, in beginUniqueWork and in cancelUniqueWork. A typo in one would make ANNULER silently cancel nothing while OK keeps replacing the real chain. So I lift "work_mouv_alarm" into a private static final constant in the class and use it in both calls. The string value stays identical, so work already queued under that name by this activity, and probably by other parts of the app that use the same literal, is still the one replaced or cancelled. No stored format or preference key changes; "data" and "int_data" are read exactly as before.

Styling has to follow the existing pattern. Buttons exist only after alert.show(), which the existing comment already notes. So right after the neutral button gets black text and a transparent background, I fetch BUTTON_NEGATIVE and give it the same two calls. Otherwise it would render in the theme's default colours next to the restyled OK. The header comment describes only the OK path, so it gains a sentence about ANNULER and about the dialog no longer being dismissible.

Edge cases are mild. Stopping BcSlp when it is not running is harmless; stopService just reports false. Cancelling unique work when nothing is queued under that name is a no-op. OK is untouched apart from reading the name from the constant. It still stops before starting, still uses REPLACE, and still counts the delay from the tap. Callers keep launching the activity the same way and need no changes.

Take "int_data" set to 30. Today, OK queues WrkMngr to run 30 minutes after the tap. Pressing back instead closes the dialog, leaves a blank activity, and changes nothing about BcSlp or pending work. With the new lines, OK still queues WrkMngr for 30 minutes after the tap. ANNULER stops BcSlp, removes any "work_mouv_alarm" work so nothing fires at all, and closes the activity. Back does nothing, and the dialog stays until one of the two buttons is pressed. With "int_data" at 0, OK still queues WrkMngr with no delay, while ANNULER behaves the same as with 30.

A test should launch Redem, press ANNULER, and assert three things: BcSlp is not running, WorkManager reports no enqueued or running work for "work_mouv_alarm", and the activity is finishing. A second case presses back and checks that the dialog is still showing. A third confirms OK still yields exactly one enqueued WrkMngr under the same unique name.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that the alarm was started automatically, in a dialog with an ad banner; WrkRdm
  * and AndroService open it. OK restarts BcSlp, queues WrkMngr under "work_mouv_alarm" with the
- * stored delay, replacing whatever is pending, then finishes.
+ * stored delay, replacing whatever is pending, then finishes. ANNULER stops BcSlp and cancels
+ * that pending work instead. The dialog cannot be dismissed with back; one answer is required.
  */
 package com.example.narjiss.alarmrepet;
 
@@ -25,6 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class Redem extends Activity {
+    // Unique name of the WrkMngr work that OK replaces and ANNULER cancels.
+    private static final String WORK_NAME = "work_mouv_alarm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,8 @@
         builder.setMessage("MOUV ALARM est activé automatiquement");
         builder.setIcon(R.drawable.logo);
         builder.setTitle("MOUV ALARM");
+        // Back must not skip the choice between OK and ANNULER.
+        builder.setCancelable(false);
         builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -54,7 +60,20 @@
                 // The delay counts from OK: with 30 stored, the next Message opens 30 minutes
                 // after the tap, whatever remained of the earlier countdown.
                 OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WrkMngr.class).setInitialDelay(prefs.getInt("int_data", 0), TimeUnit.MINUTES).build();
-                WorkManager.getInstance().beginUniqueWork("work_mouv_alarm", ExistingWorkPolicy.REPLACE, request).enqueue();
+                WorkManager.getInstance().beginUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request).enqueue();
+                dialog.dismiss();
+                finish();
+
+            }
+        });
+        builder.setNegativeButton("ANNULER", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Declining stops BcSlp and drops the pending WrkMngr, so no Message opens from it.
+                Intent stopService = new Intent(Redem.this, BcSlp.class);
+                stopService(stopService);
+                WorkManager.getInstance().cancelUniqueWork(WORK_NAME);
                 dialog.dismiss();
                 finish();
 
@@ -69,6 +88,10 @@
         neu.setTextColor(Color.parseColor("#000000"));
 
         neu.setBackgroundColor(Color.TRANSPARENT);
+        Button neg = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        neg.setTextColor(Color.parseColor("#000000"));
+
+        neg.setBackgroundColor(Color.TRANSPARENT);
 
 
     }
